The token converter spells out the same nine shared fields twice, once for each direction: type, activation PIN, device, phone, client, user, both timestamps and id. The two lists sit far apart and are easy to let drift when a field is added. The access token is also chosen in an awkward way: two independent checks write the same field, and the precedence depends on which runs last. The shared-field mapping should be easy to keep symmetric, and the access token rule should read as one explicit choice. Behaviour must stay exactly as it is today.

Today `transform` and `reverseTransform` each build a fresh object and then run nine setter calls, one per shared field. The lists match field for field, in the same order, but one lives in the middle of a longer method and the other sits next to a comment about what the reverse direction leaves out. Nothing ties the two lists together. If someone adds a field to one direction and forgets the other, the compiler will not notice, and a round trip will quietly lose data.

I want each list in its own small private helper, placed next to each other at the bottom of the class. Both helpers are named `copySharedFields` and differ only by parameter types. One takes a `TokenEntity` source and a `Token` target, and the other takes them the other way round. Then the two mappings can be read line against line. Each public method shrinks to the null check, the construction, the shared copy, and whatever is specific to that direction. The Java types cannot be unified, since the getters and setters belong to two unrelated classes, so a single generic helper is not possible without reflection. Reflection would be far worse than two explicit lists kept side by side.

The second weak spot is how the access token is chosen. There are two separate `if` blocks. The first writes `getAlwaysonToken()` when it is non-null, and the second overwrites it with `getAccess().getToken()` whenever the access object exists. The outcome is right, but it relies on statement order, and a comment is needed to explain that the last write wins. I will put the access object check first, with an `else if` for the always-on token, so the precedence is explicit in the code and the always-on value is never written only to be thrown away.

I have to be careful that this is purely structural. The old second block runs whenever `getAccess()` is non-null, even if the nested token itself is null, and then it overwrites a good always-on token with null. The new `if` keeps that: it tests the access object, not its token, and passes the nested token through as it is. When neither source exists, neither branch runs, so `setAccessToken` is still never called and the model keeps whatever default it has. The always-on id block between the copy and the access choice is untouched.

Here are two inputs, old lines against new. In the first, the entity has always-on token "A" and an access object whose token is "B". Under the present code, "A" is written and then "B" replaces it, so the result is "B". Under the new code the access branch is taken and "B" is written once. In the second, the always-on token is "A" and the access object is present but its token is null. Today "A" is written and then replaced by null. With the new lines the access branch writes null and the `else if` is skipped, so the result is null again. With the access object absent and "A" present, both versions give "A".

The reverse direction keeps its note that the always-on id, always-on token and access object are not set. I will reword it so it no longer counts nine fields inline, because that count now lives in the helper. I also need to drop the old comment about "both present-value checks" above the access token logic, since it would describe code that no longer exists. I will replace it with one that states the precedence and the null-token case.

Callers construct the converter and hold it in a public field, and they probably call only `transform` and `reverseTransform`. Both signatures stay unchanged, and the new helpers are private static, so nothing outside the class is affected. The setter call order inside each helper matches the current order. That matters only if some setter has side effects, which is probably not the case for these plain model classes.

A test should pin the access token precedence. It should cover both sources present, only always-on present, only access present, access present with a null nested token, and neither present. It should also do a round trip of `reverseTransform` then `transform` and assert that all nine shared fields survive. That round trip is exactly the check that would catch the two helper lists drifting apart later.

@@ -20,28 +20,19 @@
         }
 
         Token token = new Token();
-        token.setType(tokenEntity.getType());
-        token.setActivationPIN(tokenEntity.getActivationPIN());
-        token.setDeviceId(tokenEntity.getDeviceId());
-        token.setPhone(tokenEntity.getPhone());
-        token.setClientId(tokenEntity.getClientId());
-        token.setUserId(tokenEntity.getUserId());
-        token.setUpdatedAt(tokenEntity.getUpdatedAt());
-        token.setCreatedAt(tokenEntity.getCreatedAt());
-        token.setId(tokenEntity.getId());
+        copySharedFields(tokenEntity, token);
         // The always-on id is written only when present, so a null never replaces the model's
         // existing value.
         if (tokenEntity.getAlwaysonId() != null) {
             token.setAlwaysonId(tokenEntity.getAlwaysonId());
         }
-        // Both present-value checks write the same access token field, and the access object is
-        // checked last. If both sources exist, the nested access token wins. If only the always-on
-        // token exists, that value is used.
-        if (tokenEntity.getAlwaysonToken() != null) {
-            token.setAccessToken(tokenEntity.getAlwaysonToken());
-        }
+        // The nested access object takes precedence: when it is present its token is used as is,
+        // even if that token is null. The always-on token is used only when there is no access
+        // object, and with neither source the access token is left untouched.
         if (tokenEntity.getAccess() != null) {
             token.setAccessToken(tokenEntity.getAccess().getToken());
+        } else if (tokenEntity.getAlwaysonToken() != null) {
+            token.setAccessToken(tokenEntity.getAlwaysonToken());
         }
         return token;
     }
@@ -52,19 +43,37 @@
             return null;
         }
 
-        // This direction writes nine fields and does not set the always-on id, always-on token or
-        // access object.
+        // This direction copies only the shared fields and does not set the always-on id,
+        // always-on token or access object.
         TokenEntity tokenEntity = new TokenEntity();
-        tokenEntity.setType(token.getType());
-        tokenEntity.setActivationPIN(token.getActivationPIN());
-        tokenEntity.setDeviceId(token.getDeviceId());
-        tokenEntity.setPhone(token.getPhone());
-        tokenEntity.setClientId(token.getClientId());
-        tokenEntity.setUserId(token.getUserId());
-        tokenEntity.setUpdatedAt(token.getUpdatedAt());
-        tokenEntity.setCreatedAt(token.getCreatedAt());
-        tokenEntity.setId(token.getId());
+        copySharedFields(token, tokenEntity);
 
         return tokenEntity;
     }
+
+    // The two copySharedFields overloads map the same fields in opposite directions and are kept
+    // side by side so that a field added to one is easy to add to the other.
+    private static void copySharedFields(TokenEntity source, Token target) {
+        target.setType(source.getType());
+        target.setActivationPIN(source.getActivationPIN());
+        target.setDeviceId(source.getDeviceId());
+        target.setPhone(source.getPhone());
+        target.setClientId(source.getClientId());
+        target.setUserId(source.getUserId());
+        target.setUpdatedAt(source.getUpdatedAt());
+        target.setCreatedAt(source.getCreatedAt());
+        target.setId(source.getId());
+    }
+
+    private static void copySharedFields(Token source, TokenEntity target) {
+        target.setType(source.getType());
+        target.setActivationPIN(source.getActivationPIN());
+        target.setDeviceId(source.getDeviceId());
+        target.setPhone(source.getPhone());
+        target.setClientId(source.getClientId());
+        target.setUserId(source.getUserId());
+        target.setUpdatedAt(source.getUpdatedAt());
+        target.setCreatedAt(source.getCreatedAt());
+        target.setId(source.getId());
+    }
 }
